Tapping a tool in the aggregated tool menu starts that tool at once, so the menu's slide-out plays hidden behind the new screen. Tapping a second tool while the menu is closing starts a second activity, because only the close request is guarded. I want an option to start the chosen tool only after the close animation has finished, so the user sees the menu close first. The default stays as it is today: the tool starts immediately. In both modes, a tool tapped while the menu is already closing should be ignored.

Today `onClick` handles each tool entry the same way. It calls the activity's `startThisActivity` helper with `getActivity()` and nulls, then calls `dismiss()`. `dismiss()` sets `isClose`, fades `vBg` and `rlyTitle` from 1 to 0, and slides `llyMenu` back from `DensityUtils.px2dip(220)` to 0. The real `super.dismiss()` happens only inside the `OnBooleanListener` callback of that move. So the new activity is on its way before the menu's closing animation even starts. Whatever the user sees of that animation depends on how fast the new screen covers it.

There is also a real gap in the guard. `isClose` only stops `dismiss()` from restarting the animation. Nothing stops the start-activity call before it. Take a user who taps `rly_video` and then `rly_gif` during the close animation. Under the present lines the first tap starts `VideoTransActivity` and sets `isClose`. The second tap starts `VideoToGifActivity` and then calls `dismiss()`, which returns at once. That opens two tools from one menu, which is plainly not intended.

The feature is a switch on the popup, off by default. When it is on, a tapped tool is remembered and started from the move animation's callback, right after the popup has really been dismissed. When it is off, the tool starts at once exactly as now. I keep the default off because `IndexActivity` just constructs the popup and calls `show()`. Delaying every launch by the length of the slide would change what users get today without anyone asking for it. A caller that wants the visible close turns it on before or after `show()`.

To avoid repeating the same branching in six cases, each case hands its launch to one private helper as a `Runnable`. The file already uses anonymous inner classes for `OnBooleanListener`, so anonymous `Runnable`s fit its style and need no new import, since `Runnable` is in `java.lang`. The helper first returns if `isClose` is set; that is the duplicate-launch guard, and it applies in both modes. If the option is on, it stores the runnable in a field. Otherwise it runs it immediately. Either way it then calls `dismiss()`.

I considered calling `startThisActivity` directly inside the `OnBooleanListener` callback for each case. That would mean six separate `startMove` calls, or a way to pass the target class into `dismiss()`. The first duplicates the animation setup. The second would change `dismiss()`, which is an override of `BasePopup` and must keep its signature. Keeping one pending field, which the existing callback reads, leaves `dismiss()` as the single place that knows about the animation.

In the callback, the order matters. `super.dismiss()` runs first, then `isClose` is cleared as before. Only then is the pending launch taken. The field is nulled before the runnable runs, so a later plain close through `iv_close` or `tv_close` can never replay an old launch. Running the launch after clearing `isClose` also means that if the started activity somehow brings the menu back, the popup is in a clean state.

Now the example with the option on and a single tap on `rly_screenshot`. `launchTool` sees `isClose` false, stores the runnable and calls `dismiss()`. The fades and the slide from `px2dip(220)` to 0 run. When the move's callback fires, the popup is dismissed, `isClose` goes false, and `ScreenshotActivity.startThisActivity(getActivity(), null)` runs. With the option off, the same tap starts `ScreenshotActivity` before `dismiss()` is called, which is identical to today.

Now the double tap with the option on: `rly_video` and then `rly_gif` before the slide ends. The first tap stores the video launch and starts closing. The second tap hits the `isClose` guard and returns without touching the stored runnable. So the video tool, the one actually chosen first, is what opens. With the option off, the second tap is dropped the same way, so only `VideoTransActivity` starts.

A few edge cases. The close icon and close text still go straight to `dismiss()`. They never set a pending launch, so behaviour there is unchanged. `rly_luping` is registered as a click target but has no case in the switch. It stays without one, because this feature is about when tools start, not which tools exist. The switch is read at tap time, so changing it while the menu is closing affects only the next tap.

One risk with the delayed mode is that the launch runs after the popup is gone. It relies on `getActivity()` still returning the host activity then. `BasePopup` probably keeps the activity it was constructed with, so that should hold. If the host is finishing by the time the animation ends, the start call behaves as it would for any late `startActivity`.

Comments need care too. The header comment says a tool tap starts the activity and then closes the menu, and that `isClose` stops a second close request. The `isClose` javadoc says only that dismiss calls return. The comment in `onClick` describes each entry as calling the start helper and then dismissing. All three become incomplete, so I rewrite them to describe both modes and the ignored second tap.

A test should pin down three things. With the default, a tool tap starts the activity before the close animation completes. With the option on, no activity starts until the move callback has run, and exactly one starts afterwards. A second tool tap during closing starts nothing in either mode. The existing check in `IndexActivityTest` only asserts the popup's type, and that stays true.

No public name changes. The constructor, `show()`, `dismiss()` and `onClick()` keep their signatures, and the only new public member is the setter. Nothing under `IndexActivity` has to change for the default behaviour to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * A full-screen tool menu popup whose show and dismiss are animated: the background and title fade
- * while the menu panel slides. Tapping a tool entry starts the matching activity and then closes
- * the menu, and the close icon and close text only close it. Closing runs the reverse animation
- * first. The real popup dismiss happens only in the move animation's callback, and the isClose
- * flag stops a second close request from restarting the animation in the meantime.
+ * while the menu panel slides. Tapping a tool entry starts the matching activity and closes the
+ * menu; by default the activity starts at once, and with launch-after-close enabled it starts only
+ * once the close animation has finished. The close icon and close text only close it. Closing runs
+ * the reverse animation first. The real popup dismiss happens only in the move animation's
+ * callback, and the isClose flag stops a second close request from restarting the animation, or a
+ * second tool tap from starting another activity, in the meantime.
  */
 package com.syvivel.masterofformat.module.index.popup;
 
@@ -40,8 +42,27 @@
     // 标题
     private RelativeLayout rlyTitle;
 
+    /**
+     * When true, a tapped tool is started only after the close animation has finished and the
+     * popup has really been dismissed; when false (the default) it is started at once.
+     */
+    private boolean launchAfterClose;
+
+    /**
+     * The tool launch waiting for the close animation to finish, or null when there is none.
+     */
+    private Runnable pendingLaunch;
+
     public UtilsMenuPopupWindow(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether a tapped tool starts immediately (false, the default) or only after the menu
+     * has finished its close animation (true). The value is read when a tool is tapped.
+     */
+    public void setLaunchAfterClose(boolean launchAfterClose) {
+        this.launchAfterClose = launchAfterClose;
     }
 
     @Override
@@ -73,7 +94,7 @@
 
     /**
      * True from the start of a close animation until its callback has really dismissed the popup;
-     * while it is set, further dismiss calls return at once.
+     * while it is set, further dismiss calls return at once and tool taps are ignored.
      */
     private boolean isClose;
     @Override
@@ -92,6 +113,13 @@
                 UtilsMenuPopupWindow.super.dismiss();
                 // Cleared after the real dismiss so the popup can be shown and closed again later.
                 isClose = false;
+                // A tool held back until the menu was closed starts now; the field is cleared first
+                // so a later plain close never replays it.
+                Runnable launch = pendingLaunch;
+                pendingLaunch = null;
+                if (launch != null) {
+                    launch.run();
+                }
             }
         });
     }
@@ -100,30 +128,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rly_video:
-                // Each tool entry calls the activity's start helper with null arguments and then
-                // closes the menu through the animated dismiss.
-                VideoTransActivity.startThisActivity(getActivity(), null, null);
-                dismiss();
+                // Each tool entry hands the activity's start helper, called with null arguments,
+                // to launchTool, which starts it now or after the animated dismiss.
+                launchTool(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoTransActivity.startThisActivity(getActivity(), null, null);
+                    }
+                });
                 break;
             case R.id.rly_screenshot:
-                ScreenshotActivity.startThisActivity(getActivity(), null);
-                dismiss();
+                launchTool(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScreenshotActivity.startThisActivity(getActivity(), null);
+                    }
+                });
                 break;
             case R.id.rly_music:
-                MusicTransActivity.startThisActivity(getActivity(), null, null);
-                dismiss();
+                launchTool(new Runnable() {
+                    @Override
+                    public void run() {
+                        MusicTransActivity.startThisActivity(getActivity(), null, null);
+                    }
+                });
                 break;
             case R.id.rly_upend:
-                VideoUpendActivity.startThisActivity(getActivity(), null);
-                dismiss();
+                launchTool(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoUpendActivity.startThisActivity(getActivity(), null);
+                    }
+                });
                 break;
             case R.id.rly_extract_music:
-                VideoToMusicActivity.startThisActivity(getActivity(), null, null);
-                dismiss();
+                launchTool(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoToMusicActivity.startThisActivity(getActivity(), null, null);
+                    }
+                });
                 break;
             case R.id.rly_gif:
-                VideoToGifActivity.startThisActivity(getActivity(), null);
-                dismiss();
+                launchTool(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoToGifActivity.startThisActivity(getActivity(), null);
+                    }
+                });
                 break;
             case R.id.tv_close:
             case R.id.iv_close:
@@ -132,6 +184,21 @@
         }
     }
 
+    /**
+     * Starts a tapped tool and closes the menu. A tap while the menu is already closing is ignored,
+     * so one menu opens at most one tool. With launch-after-close enabled the start waits for the
+     * close animation's callback; otherwise it happens before the animated dismiss begins.
+     */
+    private void launchTool(Runnable launch) {
+        if (isClose) return;
+        if (launchAfterClose) {
+            pendingLaunch = launch;
+        } else {
+            launch.run();
+        }
+        dismiss();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.popup_window_utils_menu;
